Opening a doctor suggestion from this screen is unreliable. Tapping a row can open a different suggestion from the one tapped, and tapping the last row can crash. The pull-to-refresh list probably counts its header row in the click position, but that position is used directly as an index into the suggestions.

A push that starts this screen fresh is also ignored. Only a push that arrives while the screen already exists is remembered.

A tap should always open the suggestion under the finger. A push should open its matching suggestion after the first load, whether it starts the screen or reaches an existing one. Pushes without the expected extras should simply be ignored.

Two things lead to the detail screen here. One is a tap on a row. The other is a push whose doctor ID and platform match an entry in the freshly loaded list. Both should send status 4 for the suggestion and then start DoctorAdviceToUserActivity with its doctorID, name, url and platform. Today each path builds that request and intent on its own, and each has its own flaw.

The tap handler takes the position it gets in onItemClick and calls list.get(position) six times. The comment above it even admits that the position indexes list directly. The list view is a PullToRefreshListView, and such a list probably adds its refresh indicator to the inner ListView as a header. ListView counts header rows in the position it reports to item-click listeners. So every data row is probably off by the header count.

Take a list holding suggestions A, B and C under one header. Tapping A reports position 1, and the handler opens B. Tapping B opens C. Tapping C reports position 3, and list.get(3) throws IndexOutOfBoundsException on the main thread. Worse, for A and B changeSuggestStatus is sent for the wrong doctor before the detail screen opens. The user sees the wrong conversation, and the wrong suggestion is marked as read on the server.

To fix the tap, I subtract the header count from the position. I read it from arg0 with getHeaderViewsCount when arg0 is a ListView, which it should be, since the click listener is probably handed through to the inner ListView. If arg0 is anything else, I treat the header count as zero. That makes the new code behave exactly like today's whenever there is no header.

I also check the resulting index against list.size(). A negative index means the header itself was tapped. An index past the end means the tap landed on a row that no longer exists, because adapter.update empties the list before the reload arrives. In both cases the tap does nothing, instead of crashing or guessing. After the fix, tapping A gives index 0 and opens A, and tapping C gives index 2 and opens C.

I considered asking arg0.getItemAtPosition for the item instead. A header-wrapping adapter maps positions itself, so that would also fix the offset. But it still throws for a position beyond the data when the list has just been cleared. The explicit index and bounds check covers both the offset and the race in one place.

The push path has two weaknesses. First, a push is only ever picked up in onNewIntent. When a push starts the activity fresh, the doctor ID and platform sit in the launch intent, and onCreate never looks at them. comingJpushDoctorID and comingJpushPlatform stay "". Then the first load's onComplete for id 0 skips the lookup, and the user lands on the list with nothing opened.

For example, a launch intent with doctorID "12" and platform "1" opens nothing today. After the fix, those values are stored in onCreate. onResume triggers the load, and when onComplete for id 0 finds the matching entry, it opens that entry as a tap would.

I read the launch intent only when savedInstanceState is null. After a rotation or a process restore, the same launch intent would otherwise be replayed, and the detail screen would open a second time for a push that was already handled.

Second, onNewIntent stores getStringExtra directly, so a missing extra becomes null. The onComplete check then calls comingJpushPlatform.equals("") on null and throws NullPointerException. The surrounding catch swallows it, and the reset to "" that follows the loop never runs. The fields therefore keep their nulls, and every later id-0 completion throws and swallows again until another intent overwrites them. The field comment promises that empty means no pending push, but null currently slips past that rule.

I put both push entry points through one private helper. It reads doctorID and platform from an intent and stores "" for any extra that is missing, and it does nothing for a null intent. onCreate and onNewIntent both call it. The fields can then never hold null, and the existing non-empty check in onComplete decides on its own whether there is anything to look up. I update the field comment to say so.

Because both entry points must do exactly the same thing once a suggestion is chosen, I move the status-4 call and the intent construction into a second private helper. The tap handler and the id-0 branch of onComplete both call it. The extras keep their keys and values, and the status stays 4 and is sent through the activity as the listener. So the detail screen and the server see the same data as before. The duplicated block in onComplete shrinks to one call followed by the existing break.

The comment there, which says the push opens the suggestion "as a tap would", stays true and is now literally so. The try/catch around that block stays. It no longer has to absorb a null comparison, but the parsed models could still hold null fields from the server, and I am not changing that error handling here.

A few things stay as they are. The push values are still cleared after each id-0 completion that had a pending push, matched or not, so a push is acted on at most once. With no current user, update sends no request and the values simply wait. Case 3, the adapter's other handlers and the image loading are untouched. The class comment needs one correction: it says the doctor ID and platform arrive only through onNewIntent. They can now also come with the launch intent, so I reword that sentence.

A test should pin down several cases. Tapping the first data row under one header opens the first suggestion. Tapping the last data row opens the last one without throwing. A tap on the header, or on a position beyond the current list, starts nothing and sends no status change. A fresh launch whose intent carries a matching doctor ID and platform opens that suggestion once, after the first load. A recreation with saved state does not open it again. An onNewIntent without a platform extra leaves both fields empty, so the next load opens nothing, throws nothing, and still shows the empty-state view correctly.

@@ -4,8 +4,9 @@
  * clears the list and image caches, cancels pending requests and asks LandaviaApi for the list
  * with request id 0. The adapter's onDao fills the shared list, then its onComplete hides the
  * progress dialog, switches the empty-state layout and redraws. A doctor ID and platform delivered
- * through onNewIntent are held until the next id-0 completion, which opens the matching suggestion
- * by itself. Opening a suggestion, by tap or by push, first sends status 4 for it to the server.
+ * with the launch intent or through onNewIntent are held until the next id-0 completion, which
+ * opens the matching suggestion by itself. Opening a suggestion, by tap or by push, first sends
+ * status 4 for it to the server.
  */
 package com.landavia.mobile.user.doctor.service;
 
@@ -72,7 +73,7 @@
 	private ToolBar bar;
 	/**
 	 * Empty means no pending push; onComplete only searches the list when both this and the doctor
-	 * ID are non-empty, and resets both afterwards.
+	 * ID are non-empty, and resets both afterwards. Never null: a missing extra is stored as "".
 	 */
 	private String comingJpushPlatform = "";//极光推送过来的platform
 	private String comingJpushDoctorID = "";//极光推送过来的doctorID
@@ -97,23 +98,25 @@
 		doctor_list.setOnRefreshListener(this);
 		doctor_list.setOnLastItemVisibleListener(this);
 		doctor_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Position indexes list directly, so it relies on the list not changing between the
-			// redraw and the tap.
+			// The position also counts the pull-to-refresh header rows, so they are taken off
+			// before indexing list; a tap on a header or on a row that is gone since the last
+			// redraw opens nothing.
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				//调用Api接口设置点过建议的状态为阅读
-				LandaviaApi.changeSuggestStatus(
-						list.get(position).getDoctorId(),
-						4, list.get(position).getPlatform(), PrivateDoctorActivity.this);
-
-				Intent intent = new Intent(PrivateDoctorActivity.this,DoctorAdviceToUserActivity.class);
-				intent.putExtra("doctorID", list.get(position).getDoctorId());
-				intent.putExtra("name", list.get(position).getDoctorName());
-				intent.putExtra("url", list.get(position).getImageUrl());
-				intent.putExtra("platform", list.get(position).getPlatform());
-				PrivateDoctorActivity.this.startActivity(intent);
+				int headers = arg0 instanceof ListView
+						? ((ListView) arg0).getHeaderViewsCount() : 0;
+				int index = position - headers;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				openSuggestion(list.get(index));
 			}
 		});
+		// A push that starts this screen arrives with the launch intent instead of onNewIntent;
+		// after a recreation that intent has already been handled.
+		if (savedInstanceState == null) {
+			storePendingPush(getIntent());
+		}
 	}
 
 	@Override
@@ -130,8 +133,21 @@
 		super.onNewIntent(intent);
 		// Only stores the values; the lookup happens after the next list load completes, which
 		// onResume triggers.
-		this.comingJpushDoctorID = intent.getStringExtra("doctorID");
-		this.comingJpushPlatform = intent.getStringExtra("platform");
+		storePendingPush(intent);
+	}
+
+	/**
+	 * Keeps the doctor ID and platform of a push until the next list load; a missing extra is
+	 * kept as "", which means no pending push.
+	 */
+	private void storePendingPush(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String doctorID = intent.getStringExtra("doctorID");
+		String platform = intent.getStringExtra("platform");
+		this.comingJpushDoctorID = doctorID == null ? "" : doctorID;
+		this.comingJpushPlatform = platform == null ? "" : platform;
 	}
 
 
@@ -371,14 +387,7 @@
 							for (DoctorSuggestModel suggest : list) {
 								if (suggest.getDoctorId().equals(comingJpushDoctorID) && suggest
 										.getPlatform().equals(comingJpushPlatform)) {
-									LandaviaApi.changeSuggestStatus(suggest.getDoctorId(),
-											4, suggest.getPlatform(), PrivateDoctorActivity.this);
-									Intent intent = new Intent(PrivateDoctorActivity.this, DoctorAdviceToUserActivity.class);
-									intent.putExtra("doctorID", suggest.getDoctorId());
-									intent.putExtra("name", suggest.getDoctorName());
-									intent.putExtra("url", suggest.getImageUrl());
-									intent.putExtra("platform", suggest.getPlatform());
-									PrivateDoctorActivity.this.startActivity(intent);
+									openSuggestion(suggest);
 									break;
 								}
 							}
@@ -477,6 +486,23 @@
 		return mShowDialog;
 	}
 
+	/**
+	 * Marks the suggestion as read (status 4) on the server and opens its detail screen; used by
+	 * both a row tap and a matched push.
+	 */
+	private void openSuggestion(DoctorSuggestModel suggest) {
+		//调用Api接口设置点过建议的状态为阅读
+		LandaviaApi.changeSuggestStatus(suggest.getDoctorId(),
+				4, suggest.getPlatform(), PrivateDoctorActivity.this);
+
+		Intent intent = new Intent(PrivateDoctorActivity.this, DoctorAdviceToUserActivity.class);
+		intent.putExtra("doctorID", suggest.getDoctorId());
+		intent.putExtra("name", suggest.getDoctorName());
+		intent.putExtra("url", suggest.getImageUrl());
+		intent.putExtra("platform", suggest.getPlatform());
+		PrivateDoctorActivity.this.startActivity(intent);
+	}
+
 	public void onLastItemVisible() {
 		adapter.updatewMore();
 	}
